The video ad loader lets only two downloads run at once, and that limit is fixed in code. Ad units that preload several large videos on a fast connection cannot download more in parallel, and constrained devices cannot limit it to one. The limit should be adjustable at runtime, defaulting to two.

downloadNext starts the next queued download only when `downloadTasks.size() > 1` is false. That means at most two download tasks are ever in flight, and the comment above the check says exactly that. Nothing else in the loader decides concurrency. So the limit is a literal baked into one comparison, and no caller can tune it per ad unit.

I want a volatile `maxConcurrentDownloads` field that defaults to 2 and a package-private `setMaxConcurrentDownloads(int)`. The field is volatile because the setter may run on any thread, like preload or requestAd, while downloadNext reads it on the main looper. The check becomes `downloadTasks.size() >= maxConcurrentDownloads`. With the default this behaves exactly as today: two running gives 2 >= 2, so the call returns, just as 2 > 1 does now. One running gives 1 >= 2, false, so the next task starts. I prefer a setter over a constructor parameter because VideoAdLoaderManager builds loaders with the two-argument constructor, and that must keep working unchanged.

Raising the limit should take effect without waiting for a running download to end. Each downloadNext call polls at most one task, so the setter sends one TYPE_CHECK_DOWNLOAD message for each newly opened slot. For example, take two downloads running, three queued, and a call with 4. Two checks are posted. The first sees 2 running and starts one. The second sees 3 and starts another. That leaves four running and one queued. Under the present code all three would stay queued until a running download finished.

Lowering the limit sends nothing. Running downloads finish, and no new one starts until the count is below the limit. A value below 1 would stall the queue forever, so I ignore it and log through LogUtils.d, in line with how the file reports problems. The header comment's "at most two downloads" also has to mention that the limit can change. A test should check three things: the default still caps downloads at two, raising the limit starts queued tasks at once, and 0 leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Queues preload and ad requests for one ad unit and turns them into downloaded video ads, with
  * all queue work run on the main looper. Entry points post messages to the handler. Fetch tasks
  * run one at a time and either preload assets or serve a request from the cache or the network.
- * Their results become download tasks, and at most two downloads run at once. Each finished fetch
+ * Their results become download tasks, and by default at most two downloads run at once; the
+ * limit can be changed at runtime. Each finished fetch
  * or download schedules a delayed recheck of its queue, which starts the next task. setCache must
  * be called before a request or a preload result is processed, because the cache is used without a
  * null check.
@@ -48,6 +49,10 @@
      * download ends. While it is true, further preload calls are dropped.
      */
     private boolean preloading = false;
+    /**
+     * How many download tasks may run at once. Written from any thread, read on the main looper.
+     */
+    private volatile int maxConcurrentDownloads = 2;
 
     private final String logTag;
 
@@ -115,10 +120,27 @@
         handler.sendEmptyMessageDelayed(TYPE_FETCH, 1000);
     }
 
+    /**
+     * Changes how many downloads may run at once; values below one are ignored. Raising the limit
+     * posts one recheck per new slot so queued downloads start at once. Lowering it lets running
+     * downloads finish and holds back new ones until the count drops below the limit.
+     */
+    void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            LogUtils.d(logTag, "setMaxConcurrentDownloads, ignore invalid limit: " + max);
+            return;
+        }
+        int added = max - maxConcurrentDownloads;
+        maxConcurrentDownloads = max;
+        for (int i = 0; i < added; i++) {
+            handler.sendEmptyMessage(TYPE_CHECK_DOWNLOAD);
+        }
+    }
+
     private void downloadNext() {
-        // Proceeds only when zero or one download is running, so at most two download tasks are
-        // active at once.
-        if (downloadTasks.size() > 1) {
+        // Proceeds only while fewer download tasks are running than maxConcurrentDownloads, which
+        // is two unless it has been changed.
+        if (downloadTasks.size() >= maxConcurrentDownloads) {
             return;
         }
         DownloadQueue.DownloadTask task = downloadQueue.poll();
